When the selected org name for a level changes while the list is on screen, the tick stays on the previously selected row and is missing from the new one until something causes those rows to be bound again. The list therefore shows a choice that is no longer current, and the only cure is to redraw everything.

The tick should follow the selection as soon as a name is set for any of the three levels. Only rows whose tick really changes should be refreshed, without touching their text or click behaviour. The rules for which row deserves a tick stay as they are.

The three setters for the selected names do one thing each: they assign a field. Nothing tells the RecyclerView that the assignment matters to rows it has already drawn. The tick is computed only inside onBindViewHolder, where the row's name and level are compared with the stored names. Between a setter call and the next bind, the screen and the stored selection disagree. The class comment even records this as a property of the setters, so it is a known limit rather than an accident.

A concrete case shows it. Suppose the list holds two level 1 rows, North at position 0 and South at position 1, and the stored level 1 name is North. Row 0 shows the tick. Now setOrgNameOne is called with South. Under the present code the field becomes South and that is all: row 0 keeps its visible tick and row 1 keeps its hidden one. If the rows happen to be bound again the ticks swap; if not, the old choice stays on display.

The callers make this matter. StoreUpholdActivity sets a name from its onItemClick, so the setter runs right after a tap, exactly when the user looks for confirmation. It also calls setData and clear, which redraw every row and would hide the problem whenever they follow promptly. On a path where no new list arrives, or arrives late, the stale tick is what the user sees.

The bluntest cure is to call notifyDataSetChanged from each setter. It is correct, and it is how the class already treats changes of its list. I don't want it here because a selection change affects very few rows, normally the one losing the tick and the one gaining it. Rebinding everything sets the text again, and builds a new click listener for every row, to alter the visibility of two icons.

So I compare instead. For a given level I know the old name and the new name, and for each row I can ask whether it would be ticked under either. Only where the two answers differ do I call notifyItemChanged. In the example, row 0 goes from true to false and row 1 from false to true, so exactly two positions are reported. Setting South a second time gives equal answers everywhere and reports nothing.

Asking that question twice per row means the tick rule can no longer live as one long condition inside the bind method. I move it into a helper that takes the entity, a level and a selected name. The bind path calls it with each of the three stored names, and the redraw path calls it with the old and new name of a single level. If the rule were written out twice, the two copies could drift apart and rows would be reported wrongly or missed.

The rule has an asymmetry that I keep on purpose. Level 1 demands a non-empty name, while levels 2 and 3 accept any non-null one. A level 2 row with an empty name is therefore ticked today if the stored level 2 name is also empty, while a level 1 row in the same position is not. That looks odd, but it is present behaviour and this task is about when the tick refreshes, not who deserves it. The helper states the difference in one expression and a comment.

Level matching also stays strict. A level 2 row named North is untouched when the level 1 name changes from North to South, because the helper answers false for level 1 both times. I compare getLevel with an int parameter, much as the current code compares it with literals, and I check the name before the level as it does now. A null selected name stays harmless, since the row's own non-null name is the receiver of equals and the result is simply false.

I attach a payload to the notification rather than calling notifyItemChanged with a position alone. Without one, the default item animator probably cross-fades two view holders, which reads as a flicker on a row that only gains an icon. With a private marker object, the bind method that takes payloads can see that only the tick is stale, set its visibility and leave the text, the tag and the click listener alone. Bringing in that method needs no new import, because List is already used for the data.

The payload overload has to fall back properly. RecyclerView may drop payloads, for instance when a row is not attached or when a full redraw supersedes the small one, and then it passes an empty list. In that case, and for any list that lacks my marker, I delegate to the ordinary bind. A row that has scrolled away thus gets its correct tick when it is next bound in full. The overload has to exist in the support library version the project builds against; it probably does, but that needs checking before merging.

Two missing-data cases need care. The list is null until setData is called, and the activity may well set the names before any list arrives. The field comment says getItemCount treats null as empty, so a loop bounded by it never touches the null list. Null entries inside the list are skipped in the redraw loop and in the payload bind, in line with the full bind, which leaves such rows alone.

There is one new obligation for callers. A plain field assignment is harmless anywhere, but notifying the RecyclerView belongs on the main thread and is rejected while a layout is being computed. Setting a name from a click handler or during screen setup is fine; setting it from inside a bind would throw once a list is attached. I don't expect any caller to do that, and I put the constraint in the setter's comment. When setData or clear comes straight after a setter, the full redraw takes over and the small notifications cost nothing of note.

I assign the field before sending notifications. Binding normally happens in a later layout pass, so the order would seldom show, but anything that reads the adapter in response should already find the new name. The scan is linear in the list size with cheap string comparisons, which is acceptable for something that happens once per selection. Remembering the ticked position instead would be quicker, but it would go stale with every list change, and it could not represent two rows that share a name and level.

Tests should register an adapter data observer and pin down the reported positions: 0 and 1 for North to South, none for a repeated name, none for a level 2 row when the level 1 name changes, and none before a list is set. The level 1 and level 2 treatment of empty names deserves a case each, so that the extracted rule cannot shift unnoticed. A bind with the marker should change only the icon's visibility, and a bind with an empty payload list should fill the whole row. The class comment also needs rewording, since its claim about waiting for the next bind stops being true.

@@ -2,8 +2,9 @@
  * Displays OrgEntity rows as an org name with a tick icon and reports taps to an
  * OnItemClickListener. setData supplies the list, addData appends to it and clear empties it, and
  * each of them redraws every row. The three setOrgName setters store the selected name for levels
- * 1, 2 and 3. A row shows the tick when its name equals the stored name for its own level, so the
- * setters take visible effect only at the next bind.
+ * 1, 2 and 3. A row shows the tick when its name equals the stored name for its own level. Each
+ * setter also moves the tick in the displayed list: it asks for a redraw of the tick on the rows
+ * that gain or lose it and leaves every other row alone.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.VH> {
     /**
+     * Marks a row of which only the tick has to be redrawn. A row bound with it keeps its text and
+     * its click handler.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
      * Null until setData is called. getItemCount treats null as an empty list, but clear and
      * addData need a list to be set first.
      */
@@ -41,6 +48,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(ctx).inflate(R.layout.org_filter_item, parent, false);
         return new VH(root);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TICK_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already displays this entity, so only its tick can be out of date.
+        OrgEntity bean = data.get(position);
+        if (bean != null) {
+            bindTick(holder, bean);
+        }
     }
 
     @Override
@@ -51,18 +71,7 @@
         if (bean != null) {
             String name = bean.getOrgname();
             holder.filterItemTv.setText(name);
-            // Levels are 1-based here
-            if ((!TextUtils.isEmpty(name) && bean.getLevel() == 1 && name.equals(orgNameOne)) ||
-                    (name != null && bean.getLevel() == 2 && name.equals(orgNameTwo)) ||
-                    (name != null && bean.getLevel() == 3 && name.equals(orgNameThree))
-                    ) {
-                // Level 1 needs a non-empty name, while levels 2 and 3 need only a non-null one.
-                // For example, a level 2 row named X is ticked only after setOrgNameTwo(X), even
-                // if X also equals orgNameOne.
-                holder.tickIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickIv.setVisibility(View.GONE);
-            }
+            bindTick(holder, bean);
             // The bean is kept as the view's tag and read back on click, so a recycled view
             // reports the entity from its latest bind.
             holder.itemView.setTag(bean);
@@ -110,6 +119,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tick when the entity is the selected one of its own level and hides it otherwise.
+     */
+    private void bindTick(VH holder, OrgEntity bean) {
+        boolean ticked = isTicked(bean, 1, orgNameOne)
+                || isTicked(bean, 2, orgNameTwo)
+                || isTicked(bean, 3, orgNameThree);
+        holder.tickIv.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entity belongs to the given 1-based level and bears the name selected for
+     * it. For example, a level 2 row named X is ticked only after setOrgNameTwo(X), even if X also
+     * equals orgNameOne.
+     */
+    private boolean isTicked(OrgEntity bean, int level, String selectedName) {
+        String name = bean.getOrgname();
+        // Level 1 needs a non-empty name, while levels 2 and 3 need only a non-null one.
+        boolean usable = level == 1 ? !TextUtils.isEmpty(name) : name != null;
+        return usable && bean.getLevel() == level && name.equals(selectedName);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         public TextView filterItemTv;
@@ -126,16 +157,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the level 1 name and redraws the tick of the rows that gain or lose it. Like setData,
+     * it has to be called on the main thread and not from within a bind.
+     */
     public void setOrgNameOne(String orgNameOne) {
+        String oldName = this.orgNameOne;
         this.orgNameOne = orgNameOne;
-    }
-
+        redrawTicks(1, oldName, orgNameOne);
+    }
+
+    /**
+     * Does for level 2 what setOrgNameOne does for level 1.
+     */
     public void setOrgNameTwo(String orgNameTwo) {
+        String oldName = this.orgNameTwo;
         this.orgNameTwo = orgNameTwo;
-    }
-
+        redrawTicks(2, oldName, orgNameTwo);
+    }
+
+    /**
+     * Does for level 3 what setOrgNameOne does for level 1.
+     */
     public void setOrgNameThree(String orgNameThree) {
+        String oldName = this.orgNameThree;
         this.orgNameThree = orgNameThree;
+        redrawTicks(3, oldName, orgNameThree);
+    }
+
+    /**
+     * Asks for a redraw of the tick on each row whose state differs between the two selected names
+     * of a level. Rows of other levels, and rows that match both names or neither, are left alone.
+     * Without a list there is nothing to redraw.
+     */
+    private void redrawTicks(int level, String oldName, String newName) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrgEntity bean = data.get(i);
+            if (bean != null
+                    && isTicked(bean, level, oldName) != isTicked(bean, level, newName)) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
     }
 
     public interface OnItemClickListener {
